The main menu tests repeat their bookkeeping inline. The sound test states the same two-part check, tile on the sound button plus whether music plays, as a pair of assertions three times. The menu is fetched with a bare cast twice in that test and once in the other, and the System.exit interception sits in the middle of the board test. This makes the scenarios hard to read and easy to let drift apart. Each scenario should read as its steps, with every check kept at least as strict as it is today.

The first test stores the music switch as off, launches, and then checks the sound button three times with the same pair of assertions. It checks the tile index of `menu.soundMenu` and whether `SFXManager.mMusic` is playing. Tile 1 always goes with music stopped and tile 0 with music playing. A comment at the top spells out that pairing so the reader can decode the bare 0s and 1s. The two halves of each pair are tied together only by the writer's care, so a future edit could easily change one without the other.

I want one helper that takes the menu and a boolean for whether sound is on. It asserts the tile as `on ? 0 : 1` and asserts that the music's playing state equals `on`. For the launch state, `assertSound(menu, false)` expects tile 1 and music stopped, exactly as the two current lines do. After the first tap, `assertSound(menu, true)` expects tile 0 and music playing, again the same as the current pair. The pairing then lives in one javadoc, and the comment at the top shrinks to the part about commit being synchronous. Its other half would otherwise repeat the helper's documentation.

The check right after `back()` tests only the tile, not the music. I leave it as it is. Whether music is still playing after a trip to the play screen is not something these lines establish. Folding it into the helper would add an assertion I cannot justify from the test as written. The race part at the end also stays inline. There the scene is a GameScene with no sound button, and it asserts three separate sounds are silent.

The cast `(MainMenuScene) scene()` appears three times across the two tests. I fold it into a small instance method, `mainMenu()`. It first asserts that the scene on show is a MainMenuScene and then returns it cast. Today a wrong scene fails with a ClassCastException. With the helper it fails as an assertion, which is a clearer message and no looser. I avoid calling the method `menu`. Java would accept a local variable and a method of the same name, but `MainMenuScene menu = menu();` reads badly. In the second test `menu` is still assigned once and stays effectively final, so the lambdas passed to `slides` still capture it.

The exit check in the second test installs a NoExit manager, asserts that tapping the yes sprite throws a SecurityException with message "exit 0", and restores the old manager in finally. I move that block into `assertExits(int status, Runnable action)`. It carries the same try/finally and compares the message against `"exit " + status`, so with status 0 it expects "exit 0" as before. `assertThrows` needs a ThrowingRunnable, so I pass `action::run` rather than importing that type. The comment about a real exit ending the JVM moves into the helper's javadoc, where it still holds.

The yes sprite is still looked up before the manager is installed, just as now. The helper receives only `() -> tap(yes)`. While NoExit is active, the only things that run are the tap, the assertions around it and the restoring call. NoExit grants every other permission, so its own javadoc stays true.

I considered going further and letting `slides` work out the other resting height from the board's current y, instead of passing 850 and 0 alternately. That would build an inference about the board's starting position into the helper. The explicit alternation reads clearly enough already, so the five `slides` calls stay as they are. I also leave `child` alone.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The one sharpening is the instanceof check in `mainMenu()`. Beyond that, the tests still pin down the same behaviour: the saved off switch gives tile 1 and silence at launch, and each tap flips both tile and music. The tile survives a trip to the play screen, and a race starts silent. The board slides to 850 and 0 on each step, the ad opens a market link, and yes exits with status 0.

@@ -34,26 +34,22 @@
 
 	@Test
 	public void soundButtonFollowsTheSavedSwitchAndTogglesMusicAndSound() {
-		// commit writes synchronously, so the off switch is stored before launch; in what follows
-		// tile 1 goes with no music and tile 0 with music playing.
+		// commit writes synchronously, so the off switch is stored before launch.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(GameData.PREF_MUSIC_SWITCH, false).commit();
 		launch();
-		MainMenuScene menu = (MainMenuScene) scene();
-		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
-		assertFalse(SFXManager.mMusic.isPlaying());
+		MainMenuScene menu = mainMenu();
+		assertSound(menu, false);
 
 		tap(menu.soundMenu);
-		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
-		assertTrue(SFXManager.mMusic.isPlaying());
+		assertSound(menu, true);
 		tap(menu.play1button);
 		back();
 		// Fetched again, since the menu shown after back need not be the same object as before.
-		menu = (MainMenuScene) scene();
+		menu = mainMenu();
 		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
 		tap(menu.soundMenu);
-		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
-		assertFalse(SFXManager.mMusic.isPlaying());
+		assertSound(menu, false);
 
 		// A race's countdown stays silent.
 		tap(menu.play1button);
@@ -71,7 +67,7 @@
 	@Test
 	public void twoPlayersAndBackSlideTheBoardWhoseAdOpensTheStoreAndYesExits() {
 		launch();
-		MainMenuScene menu = (MainMenuScene) scene();
+		MainMenuScene menu = mainMenu();
 		ADboard board = all(hud(), ADboard.class).get(0);
 		// Each tap on the two-player button or each back must move the board to the other resting
 		// height, 850 or 0.
@@ -87,12 +83,19 @@
 		assertTrue(intent.getDataString().startsWith("market://details?id="));
 
 		Sprite yes = child(hud(), "gfx/ads/menuyes.png");
-		// A real exit would end the test JVM, so NoExit makes it throw; the old manager comes back
-		// in finally whether or not the assertion holds.
+		assertExits(0, () -> tap(yes));
+	}
+
+	/**
+	 * The action must call System.exit with the status. A real exit would end the test JVM, so
+	 * NoExit makes it throw; the old manager comes back in finally whether or not the assertion
+	 * holds.
+	 */
+	private static void assertExits(int status, Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> tap(yes)).getMessage());
+			assertEquals("exit " + status, assertThrows(SecurityException.class, action::run).getMessage());
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -127,6 +130,21 @@
 		assertEquals(y, board.getY(), 0.5f);
 	}
 
+	/** The scene on show, which must be the main menu. */
+	private MainMenuScene mainMenu() {
+		assertTrue(scene() instanceof MainMenuScene);
+		return (MainMenuScene) scene();
+	}
+
+	/**
+	 * With sound on the button shows tile 0 and the music plays; with sound off it shows tile 1
+	 * and the music is stopped.
+	 */
+	private static void assertSound(MainMenuScene menu, boolean on) {
+		assertEquals(on ? 0 : 1, menu.soundMenu.getCurrentTileIndex());
+		assertEquals(on, SFXManager.mMusic.isPlaying());
+	}
+
 	/** The first sprite under the root whose region's asset path starts with the prefix. */
 	private static Sprite child(IEntity root, String prefix) {
 		for (Sprite sprite : all(root, Sprite.class)) {
